Every breadcrumb this reporter records is filed as a default-type, INFO-level entry under the "generic" category, with only a message. So when a crash report arrives, its trail of breadcrumbs cannot tell a screen change from a failed purchase or a warning, and any context has to be squeezed into the message text. Callers should be able to give a breadcrumb a category, a level, a type and key/value data, passed as strings and parallel string arrays the way tags are today. Existing one-argument calls must keep producing exactly what they produce now.

Today `leaveBreadcrumb(String breadcrumb)` builds each breadcrumb with a fixed chain: `setType(Breadcrumb.Type.DEFAULT)`, `setLevel(Breadcrumb.Level.INFO)`, `setCategory("generic")`, the current time, and the caller's message. It appends the result to `_breadcrumbs` and trims the head while the list is longer than `_maxBreadcrumbs`. Nothing else about a breadcrumb can be set. Sentry itself supports a level, a type, a category and a string-to-string data map on every breadcrumb, and its UI groups and colours the trail by those fields. This reporter throws all of that away.

The need follows from what the class is for. The breadcrumbs are attached to both handled exceptions and the FATAL event built in `uncaughtException`, so they are the main context a developer has when reading a crash. A game that wants to record "entered store" as navigation, "purchase failed" as a warning with the item id, and "tapped buy" as a user action currently gets three identical INFO/generic rows. The only workaround is to encode category and data into the message text by hand.

I want a full-form `leaveBreadcrumb` that takes the message, a category, a level name, a type name, and two parallel string arrays for data keys and values. I also want a shorter three-argument form for the common case of message, category and level. The existing one-argument method becomes a thin call into the full form with nulls. The trimming loop after the builder stays exactly where it is, so all three entry points share one append-and-trim path and the `_maxBreadcrumbs` behaviour cannot drift between them.

The parameters are strings rather than `Breadcrumb.Level` and `Breadcrumb.Type` values. The reason is the Unity wrapper, which calls into this class across the bridge and already passes everything as strings and string arrays. `setUser` takes `tagKeys`/`tagValues` and `logHandledException` takes a `severityLevel` string. Mirroring that keeps the bridge simple. I also prefer parallel arrays to a `Map` parameter for the same reason: arrays of strings are what the bridge already hands over for tags, and building a Java map from the Unity side is clumsy.

Level names are matched ignoring case and surrounding whitespace, with `Locale.US` for the upper-casing so a Turkish device locale cannot turn "info" into something `valueOf` rejects. Sentry's breadcrumb levels do not include "fatal", but `Event.Level` does, and callers who already pass event severities around will reach for it. So "fatal" maps to CRITICAL, and the common short form "warn" maps to WARNING. A null or blank level means INFO, which matches today's default. An unrecognised name, for example "verbose", also falls back to INFO, with a `Log.w` line naming the bad value. Throwing from a breadcrumb call would be far worse than a slightly mislabelled crumb, because these calls sit in ordinary game code paths.

Types get the same treatment. Names are matched case-insensitively against `Breadcrumb.Type`, a null or blank name means DEFAULT as today, and unknown names fall back to DEFAULT with a warning. A null or blank category becomes "generic". I pull that literal into a constant, since both the default path and the documentation now refer to it.

For the data arrays, a null in either array means no data. If the lengths differ, I pair entries up to the shorter length and log a warning that gives both counts, because silently dropping context is confusing. A null key at some index is skipped, since a map entry with no name is useless in the report. The map is only handed to `setData` when it ends up non-empty, so a plain crumb carries no empty data object and looks the same as it does now.

Take `leaveBreadcrumb("Opened shop")` as the first example. Under the present lines it yields type DEFAULT, level INFO, category "generic", message "Opened shop", and no data. Under the new lines it forwards nulls for everything else, which resolve to DEFAULT, INFO and "generic", and the data map stays empty and is not set. The crumb is identical, and the Unity wrapper's existing `_instance.leaveBreadcrumb(breadcrumb)` call keeps compiling and behaving the same.

The second example is `leaveBreadcrumb("Purchase failed", "store", "Warning", null, {"item", "code"}, {"gem_pack", "402"})`. Under the present lines no such call exists. The best a caller can do is `leaveBreadcrumb("store: Purchase failed item=gem_pack code=402")`, which still lands as INFO/generic. Under the new lines it becomes a WARNING crumb of type DEFAULT in category "store", with data {item=gem_pack, code=402}. If the same call passed keys {"item", "code"} but values {"gem_pack"}, the crumb would carry only {item=gem_pack}, and the log would say there were 2 keys and 1 value.

The level and type parsers are private and static, because they touch no instance state. They sit with a small blank-string check in a helper section at the end of the class, next to the other trailing constant, rather than interleaved with the public API. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library. The builder calls, `setData` included, come from the same `BreadcrumbBuilder` the file already uses.

Some things deliberately do not change. Timestamps are still taken at the moment the crumb is left, and trimming still drops from the head. `applyBreadcrumbsToEventBuilder` still hands the list to the event as-is. The unhandled-exception path and `logHandledException` pick up the richer crumbs automatically, because they already read `_breadcrumbs` at capture time. No stored format or server setting is involved: breadcrumbs only live in memory and go out through Sentry's own serialisation of the fields it already defines.

The Javadoc on the one-argument method currently says only that it leaves a breadcrumb. I extend it to state the category and level it uses, so the defaults are documented at the place callers look. The new overloads document the accepted level and type names and what happens with blanks and unknown values.

A test should pin down several things, probably by capturing an event and reading its breadcrumbs, since the list itself is private. The one-argument form must still yield DEFAULT/INFO/"generic" with no data. "fatal", "WARN" and " error " must map to CRITICAL, WARNING and ERROR. "verbose" must fall back to INFO, and an unknown type to DEFAULT. A blank category must give "generic". Mismatched array lengths must keep only the paired entries, and null keys must be skipped. It should also confirm that crumbs left through the new forms still count against `setMaxBreadcrumbs`, so `breadcrumbCount` never exceeds the limit whichever method was used.

@@ -20,7 +20,10 @@
 import io.sentry.event.interfaces.UserInterface;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  * Implementation of Android-specific functionality used by Sentry.
@@ -30,6 +33,9 @@
     Thread.UncaughtExceptionHandler
 {
   private static final String _LOG_TAG = "SentryAndroid";
+  
+  /*** Category given to breadcrumbs left without one. */
+  private static final String _DEFAULT_BREADCRUMB_CATEGORY = "generic";
   private SentryDataHelper _sentryDataHelper;
   
   /*** How many breadcrumbs do we store, max? */
@@ -121,18 +127,56 @@
   }
   
   /***
-   * Add a breadcrumb to help determine what sequence of events led up to the app event being reported.
+   * Add a breadcrumb to help determine what sequence of events led up to the app event being reported. The
+   * breadcrumb is of the default type, at INFO level, in the "generic" category, with no extra data.
    * 
    * @param breadcrumb The breadcrumb to leave behind.
    */
   public void leaveBreadcrumb(String breadcrumb)
   {
+    leaveBreadcrumb(breadcrumb, null, null, null, null, null);
+  }
+  
+  /***
+   * Add a breadcrumb in a category and at a level of the caller's choosing.
+   * 
+   * @param breadcrumb The breadcrumb to leave behind.
+   * @param category The category to file it under; null or blank means "generic".
+   * @param level The level name ("debug", "info", "warning", "error" or "critical"; "warn" and "fatal" are also
+   *              accepted); null, blank or unknown names mean "info".
+   */
+  public void leaveBreadcrumb(String breadcrumb, String category, String level)
+  {
+    leaveBreadcrumb(breadcrumb, category, level, null, null, null);
+  }
+  
+  /***
+   * Add a fully described breadcrumb.
+   * 
+   * @param breadcrumb The breadcrumb to leave behind.
+   * @param category The category to file it under; null or blank means "generic".
+   * @param level The level name ("debug", "info", "warning", "error" or "critical"; "warn" and "fatal" are also
+   *              accepted); null, blank or unknown names mean "info".
+   * @param type The type name ("default", "http", "navigation" or "user"); null, blank or unknown names mean
+   *             "default".
+   * @param dataKeys Keys of extra data to attach, paired by index with dataValues. May be null.
+   * @param dataValues Values of extra data to attach, paired by index with dataKeys. May be null.
+   */
+  public void leaveBreadcrumb(String breadcrumb, String category, String level, String type, String[] dataKeys, String[] dataValues)
+  {
     BreadcrumbBuilder sentryCrumbBuilder = new BreadcrumbBuilder()
-      .setType(Breadcrumb.Type.DEFAULT)
+      .setType(parseBreadcrumbType(type))
       .setTimestamp(new Date())
-      .setLevel(Breadcrumb.Level.INFO)
+      .setLevel(parseBreadcrumbLevel(level))
       .setMessage(breadcrumb)
-      .setCategory("generic");
+      .setCategory(isBlank(category) ? _DEFAULT_BREADCRUMB_CATEGORY : category);
+    
+    // Only attach data when there is some, so plain breadcrumbs carry no empty data object.
+    Map<String, String> data = buildBreadcrumbData(dataKeys, dataValues);
+    if (!data.isEmpty())
+    {
+      sentryCrumbBuilder.setData(data);
+    }
     
     _breadcrumbs.add(sentryCrumbBuilder.build());
     
@@ -246,4 +290,100 @@
   }
   
   private static final String _UNHANDLED_EXCEPTION_LOGGER_NAME = "unhandled_java_exception";
+  
+  /////////////////////////////////////////////////////
+  // Breadcrumb helpers
+  
+  /***
+   * Maps a level name to a breadcrumb level. Case and surrounding whitespace are ignored; "warn" is read as
+   * WARNING and "fatal" as CRITICAL, so Event.Level names also work. Null or blank names give INFO, and unknown
+   * names give INFO with a warning in the log.
+   */
+  private static Breadcrumb.Level parseBreadcrumbLevel(String level)
+  {
+    if (isBlank(level))
+    {
+      return Breadcrumb.Level.INFO;
+    }
+    
+    String normalized = level.trim().toUpperCase(Locale.US);
+    
+    if (normalized.equals("WARN"))
+    {
+      return Breadcrumb.Level.WARNING;
+    }
+    
+    if (normalized.equals("FATAL"))
+    {
+      return Breadcrumb.Level.CRITICAL;
+    }
+    
+    try
+    {
+      return Breadcrumb.Level.valueOf(normalized);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(_LOG_TAG, String.format("Unknown breadcrumb level \"%1s\", using INFO.", level));
+      return Breadcrumb.Level.INFO;
+    }
+  }
+  
+  /***
+   * Maps a type name to a breadcrumb type. Case and surrounding whitespace are ignored. Null or blank names give
+   * DEFAULT, and unknown names give DEFAULT with a warning in the log.
+   */
+  private static Breadcrumb.Type parseBreadcrumbType(String type)
+  {
+    if (isBlank(type))
+    {
+      return Breadcrumb.Type.DEFAULT;
+    }
+    
+    try
+    {
+      return Breadcrumb.Type.valueOf(type.trim().toUpperCase(Locale.US));
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(_LOG_TAG, String.format("Unknown breadcrumb type \"%1s\", using DEFAULT.", type));
+      return Breadcrumb.Type.DEFAULT;
+    }
+  }
+  
+  /***
+   * Pairs data keys with values by index. Entries past the shorter array are ignored with a warning in the log,
+   * and entries with a null key are skipped. Returns an empty map if either array is null.
+   */
+  private static Map<String, String> buildBreadcrumbData(String[] dataKeys, String[] dataValues)
+  {
+    Map<String, String> data = new HashMap<String, String>();
+    
+    if (dataKeys == null || dataValues == null)
+    {
+      return data;
+    }
+    
+    if (dataKeys.length != dataValues.length)
+    {
+      Log.w(_LOG_TAG, String.format("Breadcrumb data has %d keys but %d values; unpaired entries are ignored.", dataKeys.length, dataValues.length));
+    }
+    
+    int count = Math.min(dataKeys.length, dataValues.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (dataKeys[i] != null)
+      {
+        data.put(dataKeys[i], dataValues[i]);
+      }
+    }
+    
+    return data;
+  }
+  
+  /*** @return True if the value is null or holds only whitespace. */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
